Turning the graph actions off does not turn off "Hide Edges". When the job disables its actions by passing false to changeActionsState, the export and image actions obey, but the edge action decides for itself. It stays enabled whenever the graph has a visible edge or the edges are hidden. A user can then move edges in and out of the hidden part while the actions are meant to be unavailable, for example while the graph is being recomputed. The edge action should follow the same on/off state as the other actions.

The base class owns three optional actions: export, "Hide Edges" and "Show Images". Subclasses switch them on and off as a group through changeActionsState(boolean state). The base version of that method handles only the export action, and only when it exists. It enables or disables it according to state.

A subclass that uses the edge and image actions overrides changeActionsState. It calls super.changeActionsState(state), then changeEdgesActionsState(), then changeIconsActionsState(state). The image action gets the state passed through and calls iconAction.setEnabled(state), so it obeys. The edge action's method takes no argument. Its body sets the action enabled to edgesAction.isChecked() || !graphModel.getGraph().edges().isEmpty(), which has no reference to the state at all.

As a result, changeActionsState(false) leaves the edge action enabled whenever the graph has at least one visible edge, or whenever the action is checked. Export and images go grey, but "Hide Edges" stays clickable.

Clicking it moves every edge between graph.edges() and graph.hideOrHideFromGraph.edges() and then calls updateDrawing. That is exactly the kind of mutation a caller wants to block when it disables the actions, for instance while the model is reloading its graph.

A concrete case: the graph has three visible edges, the action is unchecked, and the subclass calls changeActionsState(false). Today the export action is disabled and the image action is disabled. The edge action gets setEnabled(false || !false), which is true. A second case: the user has already hidden the edges, so the action is checked and the visible list is empty. changeActionsState(false) gives setEnabled(true || !true), again true.

In both cases the edge action should come out disabled. When the same calls are made with true, it should come out exactly as it does today.

The obvious fix would be to give changeEdgesActionsState a boolean parameter, as changeIconsActionsState has. But the subclass calls it with no arguments, and that call has to keep compiling and behaving. I could add an overload that takes the state and leave the old one in place. But then the no-argument version, which the subclass actually calls, would still ignore the state, and nothing would change for the real program.

What changeActionsState already provides is the right moment. The subclass always calls super.changeActionsState(state) before changeEdgesActionsState(). So the base can remember the last state it was given, and the edge rule can read it from there.

I therefore keep a private boolean, actionsEnabled, next to the other action fields. It starts as true, so an edge action whose state is asked for before any changeActionsState call still follows only its own rule, as it does today. changeActionsState stores state into it on every call, before touching the export action. That way the field is set even when there is no export action, which happens when no content provider allows export. changeEdgesActionsState then becomes actionsEnabled && (the existing rule).

With the two examples above, changeActionsState(false) now yields setEnabled(false && ...), which is false in both cases. changeActionsState(true) yields true && (false || !false), which is true, for the three visible edges. It yields true && (true || !true), which is true, for the checked action with no visible edges. These are the same results as today. An unchecked action on a graph with no edges gives false either way.

Storing the state in a field rather than passing it through is also why changeActionsState must record it unconditionally and first. Most likely no subclass calls changeEdgesActionsState() without going through changeActionsState. Even if one does, it gets the last known state, which is the sensible answer. buildComponents ends with makeGraphActions() followed by changeActionsState(true), so the field is true once the view is built, and the initial enablement of every action is unchanged.

The comment inside changeEdgesActionsState describes the rule ("Stays enabled while edges are hidden..."). That comment would become incomplete, so it has to say that the rule applies only while the actions are enabled.

The class comment says the state methods rely on the create methods having run. That remains true, since changeEdgesActionsState still dereferences edgesAction, so it needs no change. The comment in changeActionsState should explain why it stores the state, because the field is read elsewhere and a later reader might otherwise drop the assignment as redundant.

I leave the image and export actions alone. They already obey the state they are given, and changing them would not serve this purpose. createEdgesActions also stays as it is. Its run() does not re-evaluate enablement after moving edges, but the rule already keeps the action enabled while checked, so toggling can never strand the user. Nothing in that path is affected by the missing state.

Callers notice one difference. After changeActionsState(false), the edge action is now disabled where it used to stay enabled. That is the behaviour the task asks for. With true, every result matches today.

A test should build a job with a graph of a few edges and call the create methods. It should then check these cases:
- changeActionsState(false) followed by changeEdgesActionsState() leaves edgesAction disabled, both unchecked and checked.
- changeActionsState(true) followed by changeEdgesActionsState() restores the enabled state, including the case where the action is checked and no visible edges remain.
- With no visible edges and the action unchecked, it stays disabled under true.
- Calling changeActionsState(false) when no export action exists still disables the edge action afterwards.

@@ -65,6 +65,9 @@
   private IAction exportAction;
   private IAction edgesAction;
   private IAction iconAction;
+  // The last state given to changeActionsState. The edge action's own rule applies only while this
+  // is true; it starts true so the action behaves as before any state is given.
+  private boolean actionsEnabled = true;
 
   /**
    * The subclass calls initGraphDetails once its own parts are made.
@@ -198,6 +201,9 @@
   }
 
   public void changeActionsState(boolean state) {
+    // Remembered for changeEdgesActionsState, which subclasses call after this method and which
+    // takes no state of its own; set even when there is no export action.
+    actionsEnabled = state;
     if (exportAction != null)
       exportAction.setEnabled(state);
   }
@@ -227,9 +233,10 @@
   }
 
   protected void changeEdgesActionsState() {
-    // Stays enabled while edges are hidden, even with none visible, so they can be shown again;
-    // otherwise it needs at least one visible edge.
-    edgesAction.setEnabled(edgesAction.isChecked() || !graphModel.getGraph().edges().isEmpty());
+    // Disabled whenever the actions were last disabled through changeActionsState. While they are
+    // enabled, it stays enabled while edges are hidden, even with none visible, so they can be
+    // shown again; otherwise it needs at least one visible edge.
+    edgesAction.setEnabled(actionsEnabled && (edgesAction.isChecked() || !graphModel.getGraph().edges().isEmpty()));
   }
 
   /**
